When a playlist page comes back empty, the grid screen never recovers. The spinner keeps spinning and further scrolling never asks again. If the grid is still empty when a scroll event fires, the next-page request tries to read a last item that does not exist and crashes. An empty result should end the pending load and leave the screen usable.

The scroll listener asks for the next page when `loadingMore` is false and `lastVisibleItem >= total`. It takes the page token from `playListItems.get(playListItems.size() - 1)`. Take an empty grid: `total` is 0 and `findLastVisibleItemPosition()` returns -1, so `lastVisibleItem` is 0. Then 0 >= 0 passes, and with a network the code calls `get(-1)`, which throws an IndexOutOfBoundsException. An empty grid happens before the first page arrives, and it stays that way if the first page was empty.

`onPlaylistLoaded` only acts on a non-empty page. If a scroll request comes back empty, `loadingMore` stays true from the scroll listener, so no later scroll ever asks again. The progress bar that the listener made visible is never hidden either. The comment above the method admits this, but it leaves the screen stuck.

I want two changes. The listener should only request a page when `playListItems` has a last item to read the token from. With that guard, the empty-grid case above simply asks for nothing. An empty page should hide the progress bar and clear `loadingMore`, so that a later scroll can try again. This matches how the listener already treats a missing network: nothing is pending and the next scroll retries.

I considered treating an empty page as the end of the list by setting `loadingMore` to true, like a null next token. But an empty list may also mean a failed request, and locking out every retry would be worse than a retry on the next scroll. Clearing the flag does not cause a request loop. `onScrolled` fires on scroll and layout, and hiding the progress bar does not re-lay out the grid.

Non-empty pages keep their current behaviour, so the existing wait for `loadingMore` together with a hidden progress bar after the last page still holds. A test should call `onPlaylistLoaded` with an empty list after a scroll request and check that the progress bar is gone and `loadingMore` is false. It should also check that scrolling an empty grid does not throw.

@@ -87,7 +87,9 @@
                 // Adding one turns the zero-based position into a count: with 50 items loaded and
                 // position 49 visible, 50 >= 50 and the next page is requested.
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                if (!loadingMore && lastVisibleItem >= total) {
+                // An empty grid has no last item to take a page token from, so nothing is asked
+                // for here until a page has arrived.
+                if (!loadingMore && !playListItems.isEmpty() && lastVisibleItem >= total) {
                     // Without a network nothing is requested and loadingMore stays false, so the
                     // next scroll event tries again.
                     if (AppUtils.isNetworkAvailable(YouTubeListActivity.this)) {
@@ -121,8 +123,8 @@
     }
 
     /**
-     * The adapter adds the page to playListItems, the list it shows. An empty page changes
-     * nothing, and the progress bar stays visible.
+     * The adapter adds the page to playListItems, the list it shows. An empty page adds nothing;
+     * it hides the progress bar and clears loadingMore so a later scroll can ask again.
      */
     @Override
     public void onPlaylistLoaded(ArrayList<YoutubePlayListItem> playlistItems) {
@@ -134,6 +136,12 @@
                 progressBar.setVisibility(View.GONE);
             }
             recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing arrived, so no page is pending any more; the next scroll may try again.
+            loadingMore = false;
+            if (progressBar.isShown()) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
